The condition, action, pre-condition and log-detail mappers hand lists and maps across by reference. Changing an `expr` list or an `executorProperty` map in place on a bean therefore also changes the entity it came from, and the reverse. An edit the user abandons can leak into the row object, and a row waiting to be written can change underneath.

After mapping, the contents of any `ArrayList`, `HashMap` or `LinkedHashMap`, at any nesting depth, should be independent on the two sides, with equal contents in the same order. Values of other types should pass through unchanged.

Apart from `entityType`, which the entity-to-bean condition mapper skips when it is null, these mappers assign each property straight across. For strings, numbers and booleans that is a real copy, because nobody can alter such a value in place. For a list or a map it copies only the reference, so after `actionEntity2SceneAction` the bean and the entity hold the same object in `executorProperty`, and the same applies in the other direction after `sceneAction2ActionEntity`.

A small example shows the effect. Take an `ActionEntity` whose `executorProperty` is a `LinkedHashMap` holding `"1" to true`. Under the present lines, the mapped `SceneAction` points to that very map. If a caller then puts `"1" to false` into the bean's map, the entity's `executorProperty` also reads `false`, although nobody touched the entity. With the new lines the bean receives its own map, so the bean reads `false` and the entity still reads `true`.

The fields that matter are those that carry structure rather than plain text. Their types are declared in the bean and entity classes, so I am inferring from the names: `expr`, `extraInfo`, `executorProperty`, `extraProperty`, `actionDisplayNew`, `uiInfo`, `androidUiInfo` and the log row's `detail` are probably lists or maps, and `entitySubIds` may be one. I do not need to be certain about each of them, because the copying step returns anything that is not one of the handled collections as it is. If `uiInfo` turns out to be a string, its mapping gives exactly what it gives today.

A one-level copy would not be enough. Suppose `expr` is an `ArrayList` containing one inner `ArrayList` with `"temp"`, `"<"` and `20`. Copying only the outer list gives two outer lists that share the same inner list, so setting its third element to `25` on the bean would still change the entity. The copy therefore recurses into list elements and map values, and with the new lines the entity keeps `20`. Map keys are carried over as they are, since a key that changes while it sits in a hash map is already broken.

The simplest alternative is to call `toList()` or `toMap()` at each assignment. That would require me to know every declared type and its nullability, it would repeat the same decision in seven mappers, and it would still be shallow. A single generic function whose result has the type of its argument fits all these assignments, including nullable ones, and keeps the mappers in their present one-line-per-field shape.

The generic return type needs some care, because the cast inside is unchecked. If a property is declared as some library's own JSON container and I returned an `ArrayList` for it, the assignment would fail with a `ClassCastException`. For that reason I compare the runtime class exactly and copy only `ArrayList`, `HashMap` and `LinkedHashMap`. A subclass or any other implementation is passed through by reference, just as it is now. That leaves some sharing in place for unusual containers, but it cannot turn a working mapping into a crash.

For the two map classes I build a `LinkedHashMap` in both cases. It is a subclass of `HashMap`, so it remains assignable wherever a `HashMap` is declared. It also keeps the iteration order of the source, whereas a fresh `HashMap` could have a different capacity and so iterate differently. These entities are probably serialised to text when they are stored, and I do not want the order of the keys in that text to depend on whether the map was copied.

Null needs no special treatment at the call sites. The function returns null for null, so a null `extraInfo` on the entity still arrives as null on the bean. Null elements inside a list and null values inside a map also survive, because the recursion applies the same rule to them. An empty `ArrayList` becomes another empty `ArrayList`, which is still mutable, so code that adds to it continues to work.

Both directions need the change, not only the one that reads. On the way from bean to entity the row may wait for a database write while the screen goes on editing the bean. With shared collections the row would then contain a mixture of old and new values, or its serialisation could even meet a `ConcurrentModificationException`. Copying at mapping time fixes the row at the moment the caller asked for it. It does not protect against another thread changing the bean during the mapping itself, and that remains the caller's responsibility.

The log mapper has the same weakness through `detail`, so it gets the same treatment. There the elements are probably beans of their own, and those objects remain shared because they are not collections. The list that holds them becomes independent, which means that adding or removing entries on the log detail no longer alters the cached row. Cloning arbitrary beans would need knowledge of their classes, and I leave it out deliberately.

The visible consequence for callers is limited. Mapped values are still equal to their sources, but the identity of the handled collections differs. Code that changed a mapped bean and relied on the entity following along would stop working. I consider that unlikely, since a mapper suggests two separate objects, but a look at the callers is worthwhile. The extra cost is one pass over collections that are probably small.

A test should map an `ActionEntity` with a `LinkedHashMap` in `executorProperty`, change the bean's map and check that the entity is unaffected, then repeat this from bean to entity. A second case should use a nested `expr` for conditions and pre-conditions, because that is where a shallow copy would slip through. Further cases should pin down that a null stays null, that a `HashMap` keeps its iteration order, and that a container of another class comes through as the same instance.

@@ -26,9 +26,9 @@
     // in place; the reverse mapper copies the value as it stands.
     entityType?.let { type -> it.entityType = type }
     it.entityId = entityId
-    it.entitySubIds = entitySubIds
-    it.expr = expr
-    it.extraInfo = extraInfo
+    it.entitySubIds = detachedCopy(entitySubIds)
+    it.expr = detachedCopy(expr)
+    it.extraInfo = detachedCopy(extraInfo)
     it.defaultIconUrl = defaultIconUrl
     it.iconUrl = iconUrl
     it.entityName = entityName
@@ -49,9 +49,9 @@
     condType = condType,
     entityType = entityType,
     entityId = entityId,
-    entitySubIds = entitySubIds,
-    expr = expr,
-    extraInfo = extraInfo,
+    entitySubIds = detachedCopy(entitySubIds),
+    expr = detachedCopy(expr),
+    extraInfo = detachedCopy(extraInfo),
     defaultIconUrl = defaultIconUrl,
     iconUrl = iconUrl,
     entityName = entityName,
@@ -70,11 +70,11 @@
 fun ActionEntity.actionEntity2SceneAction(): SceneAction = SceneAction().also {
     it.id = id
     it.actionExecutor = actionExecutor
-    it.executorProperty = executorProperty
-    it.extraProperty = extraProperty
+    it.executorProperty = detachedCopy(executorProperty)
+    it.extraProperty = detachedCopy(extraProperty)
     it.entityId = entityId
     it.actionDisplay = actionDisplay
-    it.actionDisplayNew = actionDisplayNew
+    it.actionDisplayNew = detachedCopy(actionDisplayNew)
     it.isDevDelMark = devDelMark
     it.entityName = entityName
     it.devIcon = devIcon
@@ -84,10 +84,10 @@
     it.productPic = productPic
     it.deleteDevIcon = deleteDevIcon
     it.defaultIconUrl = defaultIconUrl
-    it.uiInfo = uiInfo
+    it.uiInfo = detachedCopy(uiInfo)
     it.i18nTime = i18nTime
     it.pid = pid
-    it.androidUiInfo = androidUiInfo
+    it.androidUiInfo = detachedCopy(androidUiInfo)
     it.relationGroup = relationGroup
     it.ruleId = ruleId
 }
@@ -95,11 +95,11 @@
 fun SceneAction.sceneAction2ActionEntity(): ActionEntity = ActionEntity(
     id = id,
     actionExecutor = actionExecutor,
-    executorProperty = executorProperty,
-    extraProperty = extraProperty,
+    executorProperty = detachedCopy(executorProperty),
+    extraProperty = detachedCopy(extraProperty),
     entityId = entityId,
     actionDisplay = actionDisplay,
-    actionDisplayNew = actionDisplayNew,
+    actionDisplayNew = detachedCopy(actionDisplayNew),
     devDelMark = isDevDelMark,
     entityName = entityName,
     devIcon = devIcon,
@@ -109,10 +109,10 @@
     productPic = productPic,
     deleteDevIcon = deleteDevIcon,
     defaultIconUrl = defaultIconUrl,
-    uiInfo = uiInfo,
+    uiInfo = detachedCopy(uiInfo),
     i18nTime = i18nTime,
     pid = pid,
-    androidUiInfo = androidUiInfo,
+    androidUiInfo = detachedCopy(androidUiInfo),
     relationGroup = relationGroup,
     ruleId = ruleId,
 )
@@ -123,11 +123,14 @@
 fun PreConditionEntity.preConditionEntity2PreCondition(): PreCondition = PreCondition().also {
     it.id = id
     it.condType = condType
-    it.expr = expr
+    it.expr = detachedCopy(expr)
 }
 
-fun PreCondition.preCondition2PreConditionEntity(): PreConditionEntity =
-    PreConditionEntity(id = id, condType = condType, expr = expr)
+fun PreCondition.preCondition2PreConditionEntity(): PreConditionEntity = PreConditionEntity(
+    id = id,
+    condType = condType,
+    expr = detachedCopy(expr),
+)
 
 /** The database row of a scene, at [index] within its type; rowid is left for the database. */
 fun NormalScene.mapToEntity(index: Int): SceneEntity = SceneEntity().also {
@@ -156,7 +159,40 @@
         errorMsg = errorMsg,
         actionEntityUrl = actionEntityUrl,
         actionExecutor = actionExecutor,
-        detail = detail,
+        detail = detachedCopy(detail),
         relationId = relationId,
         eventId = eventId,
     )
+
+/**
+ * Returns [value] so that changing its lists and maps in place no longer reaches the object it was
+ * read from. Values that are not handled by [detachedValue] come back as the same instance.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> detachedCopy(value: T): T = detachedValue(value) as T
+
+private fun detachedValue(value: Any?): Any? {
+    if (value == null) return null
+    // The classes are compared exactly: a field may be declared with a more special list or map
+    // type, and a plain copy could not be assigned to it.
+    val type: Class<*> = value.javaClass
+    return when {
+        value is List<*> && type == ArrayList::class.java -> {
+            val copy = ArrayList<Any?>(value.size)
+            for (element in value) {
+                copy.add(detachedValue(element))
+            }
+            copy
+        }
+        value is Map<*, *> &&
+            (type == HashMap::class.java || type == LinkedHashMap::class.java) -> {
+            // A LinkedHashMap is also a HashMap, and it keeps the iteration order of the source.
+            val copy = LinkedHashMap<Any?, Any?>()
+            for (entry in value.entries) {
+                copy[entry.key] = detachedValue(entry.value)
+            }
+            copy
+        }
+        else -> value
+    }
+}
